The address list can't be reloaded by hand. Pulling is switched off when the screen opens and again after every load. A stale list, for example after an address changes elsewhere without an event, stays until the screen is reopened. Users should be able to pull down to reload.

Right now the list's pull mode ends up disabled in every case. initViews sets Mode.DISABLED, and onDataLoaded works out PULL_FROM_START or BOTH from the page size but then overrides that with Mode.DISABLED. So the only ways to reload are a REQUEST_CODE result with RESULT_OK, a DefaultAddressBean posted on the EventBus, or a call from the adapter's AddressSelectRefreshListener. If none of these happens, the user has no way to ask for fresh data.

I want to enable pulling down from the top only, both in initViews and at the end of onDataLoaded. I could drop the final override and let the computed mode stand. That would bring back BOTH for full pages and offer a pull-up load-more this screen never had, with its "数据已全部加载" toasts. I don't want that. PULL_FROM_START stays a plain reload gesture. The base list activity probably answers a pull-down by calling refresh(), as the other reload paths do. That still has to be checked, but no other wiring seems needed here. The header comment lists the reload cases as exactly two, so it has to change to mention the pull as well. The comments beside both setMode calls have to say what is now left enabled.

Some cases need care. A pull-down while the list is refreshing goes through the refreshing branch, so adapter.refreshItems replaces the rows rather than appending them. A refresh that comes back empty still clears the list. When isFromPay is true, setSelectPos runs after the rows are loaded, so the selected address is marked again after a manual reload. The item click listener is untouched.

For example, say pageSize is 10 and the load returns 3 addresses. Today the mode goes to PULL_FROM_START and then DISABLED. With the change it stays PULL_FROM_START. If the load returns 10 addresses, today BOTH is set and then overridden to DISABLED. With the change it is overridden to PULL_FROM_START, so pull-up stays off. A test should check three things: the mode after initViews and after any load is PULL_FROM_START; a pull-down reloads the list; and in isFromPay mode the mark on the selected row survives the reload.

@@ -2,9 +2,9 @@
  * Lists the user's shipping addresses, with a footer button for adding one. When opened with
  * isFromPay true, a row can be picked, and the address passed in as addressId is marked. The base
  * list activity fetches ADDRESS_LIST with the userKey from createParams and hands each page to
- * onDataLoaded. The list reloads through refresh() in two cases: a REQUEST_CODE result with
- * RESULT_OK, or any DefaultAddressBean posted on the EventBus. The bus is registered in initViews
- * and unregistered in onDestroy.
+ * onDataLoaded. The list reloads through refresh() on a REQUEST_CODE result with RESULT_OK or on
+ * any DefaultAddressBean posted on the EventBus, and the user can also pull down from the top of
+ * the list to reload it. The bus is registered in initViews and unregistered in onDestroy.
  */
 package com.welmelor.caiiyuan.ui.user;
 
@@ -107,9 +107,10 @@
             }
         }
         pageIndex++;
-        // Overrides every mode set above, so pulling stays disabled after each load, as initViews
-        // already left it.
-        listView.setMode(Mode.DISABLED);
+        // Overrides every mode set above: loading more is not offered here, so only pulling down
+        // from the top stays enabled after each load, as initViews already left it, to let the
+        // user reload the addresses by hand.
+        listView.setMode(Mode.PULL_FROM_START);
         // Runs after the rows are in the adapter, so the mark is applied to the list just loaded.
         if(isFromPay){
             ((AddressAdapter) adapter).setSelectPos(selectedAddressId);
@@ -136,7 +137,8 @@
         //设置item之间的线
         int dividerH = AndroidUtils.dipToPx(context, 12.0F);
         ((ListView) ((PullToRefreshListView) (Object) listView).getRefreshableView()).setDividerHeight(dividerH);
-        listView.setMode(Mode.DISABLED);
+        // Only pulling down is offered: it reloads the addresses, there is no load-more here.
+        listView.setMode(Mode.PULL_FROM_START);
 
         if(isFromPay){
             listView.setOnItemClickListener(new AddressItemClickListener(this));
